The challenge leaderboard can disagree with its own list about how many rows there are. The row count comes live from the presenter, while the list only hears about changes through separate show calls. Changes made while the screen is paused are never announced, and a reload reported from position zero is treated as extra rows on top of the old ones. RecyclerView does not tolerate such mismatches and may crash or show wrong rows. The leaderboard should always match what the list was told, recover after a pause or reload, and still animate ordinary appended pages.

The leaderboard has two sources of truth about its size. `LeaderboardAdapter.getItemCount` returns `presenter.getItemCount()` at the moment it is asked, while the `RecyclerView` learns about changes only when `showEmptyState` or `showItemsInserted` notifies the adapter. `RecyclerView` requires that the count it reads equals the count it can derive from the notifications it has received. Nothing in the present code guarantees that, because the presenter's list can change without a matching notification.

The pause cycle is the clearest way to get there. The header comment says that `onPause` detaches the presenter, and `onResume` attaches it again. A page request that is still running at the pause can probably finish in between and grow the presenter's list, although the presenter then has no view to notify. From that moment `getItemCount` returns the new number while the list still works with the old one. `onResume` only calls `attach`, so nothing repairs the difference unless the presenter happens to announce something afterwards.

Suppose 20 rows are shown and the presenter's list grows to 40 while it is detached. Under the present lines the adapter answers 40 at once, although the `RecyclerView` has been told about 20. The next layout or scroll may then fail with an inconsistency exception, or may work from wrong positions. With the new lines the adapter keeps answering 20 until `onResume` calls `catchUp`, which sees 40 against 20, sets the count to 40 and does a full refresh.

The second weakness is in `showItemsInserted`. It always calls `notifyItemRangeInserted(start, count - start)`, which is right only if `start` equals the number of rows the list already has. If the presenter reloads its first page after a resume and reports it as `showItemsInserted(0, 20)` while 20 rows are still shown, the present code announces 20 insertions at position 0. The `RecyclerView` then expects 40 rows, but `getItemCount` returns 20. Whether the presenter really reloads on each `attach` still has to be checked, but the view method accepts that call and handles it wrongly.

With the new lines the same call reaches `append(0, 20)`. There `start` is 0 and `shownCount` is 20, so the condition for a range insert fails and `showRows(20)` runs. That stores 20 and calls `notifyDataSetChanged`, so the list ends with exactly 20 freshly bound rows. An ordinary second page, `showItemsInserted(20, 40)`, still results in `notifyItemRangeInserted(20, 20)`, as it does today, so the append animation survives.

The core of the solution is therefore that the adapter remembers the count it has announced and returns that number from `getItemCount`. Every change to `shownCount` sits directly before the notification that belongs to it, so the two cannot drift apart. The row data stays in the presenter, and the adapter still stores no leaderboard entries. Only the number of rows becomes adapter state, and the header comment has to say so.

The cheaper alternative is to call `notifyDataSetChanged` in every show method. That would cure the wrong insert range, but it would also rebind all visible rows for each page and give up the animation that the comment in `showItemsInserted` explicitly wants. It would also leave the live count in place, so a change made during a pause would remain dangerous until the next show call. Calling `notifyDataSetChanged` unconditionally in `onResume` has a similar cost, since it rebinds the rows even when nothing has changed.

I start `shownCount` at 0 instead of reading the presenter in the adapter's constructor. A newly created adapter has not announced any rows, so 0 is the honest value, and the presenter is not asked for its count before it is attached. If the view is created again while the presenter still holds rows, `catchUp` in `onResume` finds the difference and brings them in.

The order in `onResume` matters, and `catchUp` belongs after `attach`. If `attach` clears the presenter's list and starts a load, `catchUp` sees a count of 0 and empties the leaderboard, so the following `showItemsInserted(0, 20)` is a correct range insert. If `attach` reports its rows synchronously, the counts already agree and `catchUp` does nothing. If the rows are already in the presenter but their announcement comes later, `catchUp` shows them first and the late call becomes a harmless second refresh.

Remembering the count opens one new gap. The presenter's list may shrink without an announcement, and then the adapter can be asked to bind a position that the presenter no longer has. `onBindViewHolder` therefore compares `position` with the presenter's count and skips `bindItem` for such a row. It also sets the row to `INVISIBLE`, since a recycled row would otherwise display another participant's data at the wrong place. A row with data is set back to `VISIBLE` before it is bound, because the same holder may have been hidden earlier.

`showLoading2` needs the same repair, because it fades the card back in. With a live count, a list that changed behind the hidden card could be picked up by the next layout, and a remembered count would lose that accidental help. Calling `catchUp` before `showView` means that the card does not return with an outdated number of rows. When the counts agree, the call has no effect.

For `showItemsInserted` I take the size that the presenter passes rather than asking it again, since the existing comment says that the presenter passes the old and new sizes. That works even if the list is updated just after the call. `refresh`, which `showEmptyState` uses, does read the presenter's count immediately, where the old count was read at layout time. The presenter must therefore clear its list before it calls `showEmptyState`. The method's comment speaks of the current count, so this is probably the case, but it is worth confirming.

The public surface used by other code does not move. `ChallengesFragment` opens this screen through `newInstance(id)`, and the injector sets the presenter through the same property as before. The view methods keep their signatures, and so does the constructor of `LeaderboardAdapter`. A user notices only that the leaderboard is right after returning to the screen, and that a reload from position 0 replaces the rows instead of being announced as additional ones.

Tests should use a fake presenter whose count can be set freely and an observer registered on the adapter. With 20 rows shown, `append(20, 40)` should produce one range insert of 20 at position 20, and `append(0, 20)` should produce one full change with an item count of 20. Raising the fake's count to 40 without a call should leave `getItemCount` at 20 until `catchUp`, which should then report one full change, and none when it is called again. A last case should bind position 15 with only 10 rows in the fake and check that `bindItem` is not called and the row is invisible.

@@ -2,10 +2,12 @@
  * Shows one challenge's details and its paged leaderboard, acting as the view for a presenter that
  * is injected in onCreate. The challenge id goes into the fragment arguments in newInstance, is
  * read back in onCreate and is handed to the presenter on attach in onResume. onPause detaches it,
- * so attach and detach always come in pairs. The leaderboard list holds no data of its own:
- * LeaderboardAdapter asks the presenter for the row count and for each binding, and the show
- * methods only tell the adapter what changed. Each view lookup is a fresh findViewById that yields
- * null once the view is gone, so a call that arrives late changes nothing.
+ * so attach and detach always come in pairs. The leaderboard list holds no row data of its own:
+ * LeaderboardAdapter asks the presenter for each binding. It does remember how many rows it has
+ * announced to the list, because the presenter's list can change while no view is attached. The
+ * show methods move that count forward, and onResume catches up on changes nobody announced. Each
+ * view lookup is a fresh findViewById that yields null once the view is gone, so a call that
+ * arrives late changes nothing.
  */
 package challenges.details
 
@@ -56,21 +58,71 @@
     }
 
     /**
-     * Leaderboard adapter.
+     * Leaderboard adapter. RecyclerView requires the item count to agree with the notifications it
+     * has received, so the count changes only together with a notification and is never read live
+     * from the presenter.
      */
     class LeaderboardAdapter(private val presenter: ChallengeDetailsPresenterContract) :
         RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The number of rows the list has been told about. A new adapter has announced none yet;
+         * rows the presenter already holds come in through catchUp.
+         */
+        private var shownCount: Int = 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LeaderboardItemView(parent))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            presenter.bindItem(holder.getView(), position)
+            // The presenter's list may have shrunk without an announcement. Such a row is hidden
+            // until the next refresh, since a recycled view would still show its former entry.
+            val hasData = position < presenter.getItemCount()
+            holder.itemView.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+            if (hasData) {
+                presenter.bindItem(holder.getView(), position)
+            }
         }
 
         override fun getItemCount(): Int {
-            return presenter.getItemCount()
+            return shownCount
+        }
+
+        /**
+         * Takes over the presenter's current count and rebinds every row.
+         */
+        fun refresh() {
+            showRows(presenter.getItemCount())
+        }
+
+        /**
+         * Announces that the list has grown from start to count rows. A range insert is only valid
+         * if it continues exactly where the shown rows end. Anything else, such as a reload that
+         * begins at zero again, replaces the rows.
+         */
+        fun append(start: Int, count: Int) {
+            if (start == shownCount && count >= start) {
+                shownCount = count
+                notifyItemRangeInserted(start, count - start)
+            } else {
+                showRows(count)
+            }
+        }
+
+        /**
+         * Refreshes only if the presenter's count has moved on without an announcement, so it is
+         * cheap to call when nothing has changed.
+         */
+        fun catchUp() {
+            if (presenter.getItemCount() != shownCount) {
+                refresh()
+            }
+        }
+
+        private fun showRows(count: Int) {
+            shownCount = count
+            notifyDataSetChanged()
         }
 
     }
@@ -94,10 +146,14 @@
      * clears the list.
      */
     override fun showEmptyState() {
-        val leaderboard = getLeaderboardView()
-        if (leaderboard != null) {
-            leaderboard.adapter?.notifyDataSetChanged()
-        }
+        getLeaderboardAdapter()?.refresh()
+    }
+
+    /**
+     * Null until onViewCreated has set the adapter, and null again once the view is gone.
+     */
+    private fun getLeaderboardAdapter(): LeaderboardAdapter? {
+        return getLeaderboardView()?.adapter as? LeaderboardAdapter
     }
 
     private fun getLeaderboardView(): RecyclerView? {
@@ -109,12 +165,17 @@
         // Attaching here and detaching in onPause limits presenter callbacks to the time the
         // fragment is resumed.
         getListPresenter()?.attach(this, challengeId)
+        // The presenter's list may have changed while it was detached and had no view to tell.
+        // This comes after attach, so that rows attach has already announced are not refreshed a
+        // second time.
+        getLeaderboardAdapter()?.catchUp()
     }
 
     override fun showItemsInserted(start: Int, count: Int) {
         // Range insert lets appended pages animate in without rebinding rows already shown. The
-        // presenter passes the old and new sizes, so the inserted count is their difference.
-        getLeaderboardView()?.adapter?.notifyItemRangeInserted(start, count - start)
+        // presenter passes the old and new sizes, so the inserted count is their difference. If
+        // the old size is not what the list shows, the adapter falls back to a full refresh.
+        getLeaderboardAdapter()?.append(start, count)
     }
 
     private fun getLeaderboardCardView(): MaterialCardView? {
@@ -127,6 +188,9 @@
     }
 
     override fun showLoading2() {
+        // The list may have changed behind the hidden card, so the row count is brought up to date
+        // before the card becomes visible again.
+        getLeaderboardAdapter()?.catchUp()
         getLeaderboardCardView()?.showView()
     }
 
